Leaving search mode with the clear button leaves the on-screen keyboard open. The search box is hidden and the bookmark list comes back, but the keyboard still covers the lower part of the list and no visible field can take its input. Closing the search should also put the keyboard away. Opening the search keeps raising the keyboard as it does today.

When the search button is pressed, onClick shows searchContainer, hides listContainer, focuses searchEditText and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The clear branch is meant to undo that. It sets searchContainer to GONE and listContainer to VISIBLE, calls adapter.loadBookmarks() and empties the Editable. It never tells the input method to go away, and nothing else does either. Hiding the focused field does not dismiss the keyboard, so it stays on screen over the restored list. Keystrokes then probably land in a hidden view, or nowhere.

The back handler routes to the same branch when searchContainer is visible, so it has the same problem. In practice the system IME usually eats the first back press to close itself. The clear button is where the keyboard reliably stays open: tap search, type "abc", tap clear. Today the list reloads and the text empties, but the keyboard remains up. After the fix, the same steps also close the keyboard and leave nothing focused.

I put the dismissal in a small private helper placed after onClick. It mirrors the show path: it gets the InputMethodManager from getSystemService, checks it for null, and swallows any exception, like the search branch does, so failing to hide the keyboard never blocks leaving search mode. It calls hideSoftInputFromWindow with searchEditText's window token and flags 0. The search branch's own try block stays as it is. Merging the two into a single show/hide toggle would be tidier, but it would change the code path for opening the search, and that path already works.

Order matters in the clear branch. I hide the keyboard and clear focus before setting searchContainer to GONE, so the field still holds focus and is clearly attached when the token is read. The token belongs to the window, so it would probably stay valid after the visibility change anyway, but doing it first avoids depending on that. clearFocus stops the field from quietly keeping input focus while it is hidden. The rest of the branch keeps its order: reload first, then empty the Editable, so the watcher still sees an empty query after the list is already restored.

No caller depends on this. The watcher only reads searchEditText and adapter, and both stay public and unchanged. The close branch just finishes, and finishing the activity dismisses the keyboard by itself, so it needs nothing new. A UI test should open search, confirm the keyboard is shown, tap clear, and check that the IME is no longer visible, that searchEditText has no focus and empty text, and that listContainer is visible. A second case should tap clear when the keyboard was never shown and check that nothing fails.

@@ -79,6 +79,10 @@
             finish();
         }
         else if (id == R.id.clear_view){
+            // Put the keyboard opened by the search branch away while the field still has focus,
+            // otherwise it stays on screen over the restored list.
+            hideKeyboard();
+            searchEditText.clearFocus();
             searchContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             // The full bookmark list is reloaded before the query is emptied, so the list is
@@ -103,4 +107,16 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Dismisses the soft keyboard shown for searchEditText. Like the show path in onClick, any
+     * failure is swallowed so that leaving search mode always completes.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null)
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        } catch (Exception ignored) {}
+    }
 }
